The workspace list tests only ever use one verification token as the key of the identification map. A user who has verified two addresses gets rows for both, and no test says how those rows are arranged. Please cover the list for more than one token: each token's workspaces stay with that token's own row, the token order is kept, and the find button appears once, at the end.

The fixture has a single VerificationToken, `token`, and its comment calls it the one shared key for the identification map. With one key, some questions about the list cannot be asked. A view model that puts every Token row after all the workspaces gives the same result for one token as a view model that closes each token's workspaces with that token's row. The same is true of a view model that adds FindAnother once per token instead of once per list. Both mistakes would be visible to a user with two verified addresses, yet no list built from one token can expose them.

The test needs a second key that differs from the first, so I add `otherToken` beside `token`, with the same type but another address and another token string. Turning `token` into a function with parameters would also work, but the test that already uses `token` would then have to change for no benefit. I keep VerificationType.EMAIL for both, because the type plays no part in the arrangement I want to pin down. The comment on `token` has to change too, since it is no longer the only key.

Take a map where `token` holds x1 and `otherToken` holds y2 and y3. The present fixture has no second token to build this map from. In the new test the expected list has eight rows: IdValue "x", x1, the row for `token`, IdValue "y", y2, y3, the row for `otherToken`, and FindAnother. If all Token rows were gathered at the end, the third row would be IdValue "y" instead of the row for `token`, and the comparison would fail. If FindAnother were added for each token, there would be nine rows, and it would fail as well.

I also load the same two entries in the opposite order. `mapOf` keeps insertion order, so the four rows for `otherToken` should come first, then the three rows for `token`, with FindAnother still last. Without this second case, a list that happened to sort its ids would pass, because "x" comes before "y" in the first map. The two groups have different sizes, which also makes a workspace placed under the wrong token easy to spot in a failure message.

This is test-only work. I expect the view model to walk the map entry by entry, so the new test probably passes as soon as it exists, but that still has to be checked by running it. I leave out a token with no workspaces, because nothing here settles what its rows should be. The restore assertions for a missing account and for Account.EMPTY are a separate matter and stay as they are.

@@ -43,10 +43,13 @@
         } as T
 
     /**
-     * One shared key for the identification map, and also the value the Token row is expected to
+     * The usual key for the identification map, and also the value the Token row is expected to
      * carry.
      */
     private val token = VerificationToken(VerificationType.EMAIL, "a@b.c", "token")
+
+    /** A second key, for the lists that hold the workspaces of more than one token. */
+    private val otherToken = VerificationToken(VerificationType.EMAIL, "d@e.f", "other")
 
     /**
      * value groups entries under one id, and spaceId tells entries apart. The type, the auth
@@ -97,6 +100,30 @@
     }
 
     @Test
+    fun eachTokenClosesItsOwnWorkspacesAndTheFindButtonIsListedOnce() {
+        val x1 = workspace("x", 1)
+        val y2 = workspace("y", 2)
+        val y3 = workspace("y", 3)
+        val tokenRows = listOf<MyWorkspaceItems>(
+            MyWorkspaceItems.IdValue("x"), MyWorkspaceItems.Workspace(x1),
+            MyWorkspaceItems.Token(token),
+        )
+        val otherRows = listOf<MyWorkspaceItems>(
+            MyWorkspaceItems.IdValue("y"), MyWorkspaceItems.Workspace(y2), MyWorkspaceItems.Workspace(y3),
+            MyWorkspaceItems.Token(otherToken),
+        )
+
+        val model = viewModel(mapOf(token to listOf(x1), otherToken to listOf(y2, y3)))
+        runBlocking { model.loadIdentifications() }
+        assertEquals(tokenRows + otherRows + MyWorkspaceItems.FindAnother, model.listItem.value)
+
+        // The tokens follow the order of the map, not the order of their ids.
+        val swapped = viewModel(mapOf(otherToken to listOf(y2, y3), token to listOf(x1)))
+        runBlocking { swapped.loadIdentifications() }
+        assertEquals(otherRows + tokenRows + MyWorkspaceItems.FindAnother, swapped.listItem.value)
+    }
+
+    @Test
     fun aWorkspaceWithoutAStoredAccountIsNotRestored() {
         // Both a missing account and Account.EMPTY make restore return false.
         assertFalse(runBlocking { viewModel(account = null).restore(workspace("x", 1)) })
